Font families are looked up by their exact spelling. A family registered from a font reference as "Roboto" is not found when text asks for "roboto", or for "Roboto " with a stray space, so that text silently falls back to no font at all. Family names should match regardless of letter case and surrounding whitespace. Registering the same family under different spellings should share one set of faces instead of creating separate ones.

Today every lookup uses the raw family name string as the HashMap key. getFontEntry calls fontEntries.get(familyName), and getOrCreateFontEntry does the same before it puts a new WeakReference under that exact string. Font family names are case-insensitive in practice. Names also reach this class from two independent directions: font references go through addFonts, and text formatting probably asks through FormattedTextImpl.setFontFamily, which passes its fontFamily straight into getFont. Any difference in case or padding between those two sources becomes a miss. For example, after addFonts registers a reference with familyName "Roboto" and a regularKey, getFont("roboto", false, false) returns null today, because getFontEntry finds no key "roboto". getFont("Roboto ", true, false) also returns null. Under the new lookup both calls resolve to the same entry: the first returns the regular face, and the second returns the bold face or, through the existing fallback order, the regular one.

The cause is only the key, so I fix it at the key. A small private helper turns a family name into its map key by trimming it and lower-casing it with Locale.ROOT. Both getFontEntry and getOrCreateFontEntry use that helper. Because every lookup and insertion by family name goes through one of these two methods, getFont, addFonts, resetFailedDownloads, retryFailedDownloads and clean need no changes. The last three iterate values or remove keys that are already normalized. I considered normalizing at the call sites or inside getFont. That would leave getOrCreateFontEntry storing raw spellings, and two references differing only in case would still get two entries. Locale.ROOT matters because a default-locale lower-case would turn "I" into a dotless i under a Turkish locale, and the same family could then produce different keys on different devices. That needs the java.util.Locale import.

The display name is not touched. addFonts still passes fontRef.familyName, the caller's own spelling, into createFontElement and therefore into the FontHolder. So a face keeps the spelling of the reference that first created it. Only the map key is folded.

Edge cases: a null family name stays null, which HashMap accepts as a key, so behaviour for null stays as it is. A name made only of spaces becomes the empty string key. Two families that used to be distinct only by case now merge into one entry. That is the point of the change. The slot-per-style rule in addFonts means the first reference to supply a face wins, and later references reuse it. When a second spelling is registered, getOrCreateFontEntry finds the live entry under the folded key, so downloadsComplete is not cleared needlessly. I also mend the javadoc on getOrCreateFontEntry to say how names are matched.

A test should register "Open Sans" with a regular key and check three things. First, getFont(" open sans ", false, false) returns that element. Second, a later addFonts with "OPEN SANS" and the same regular key reuses the existing element rather than creating a second one. Third, getFont for an unrelated name still returns null.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,10 +152,22 @@
         return webMediaCollection;
     }
 
+    /**
+     * Map key for a family name. Names are matched regardless of case and surrounding whitespace,
+     * so "Open Sans", "open sans" and " OPEN SANS " share one entry. A null name stays null, which
+     * the HashMap accepts as a key. Holders still receive the caller's own spelling.
+     */
+    private static String normalizeFamilyName(String familyName){
+        if(familyName == null){
+            return null;
+        }
+        return familyName.trim().toLowerCase(Locale.ROOT);
+    }
+
     public FontEntry getFontEntry(String familyName){
         FontEntry entry = null;
         synchronized (fontEntries){
-            WeakReference<FontEntry> fontRf = fontEntries.get(familyName);
+            WeakReference<FontEntry> fontRf = fontEntries.get(normalizeFamilyName(familyName));
             if(fontRf != null){
                 entry = fontRf.get();
             }
@@ -257,20 +270,22 @@
     }
 
     /**
-     * Reuses a live entry. A missing or collected one is replaced, and the flag is cleared because
-     * the new entry's faces have not loaded.
+     * Reuses a live entry, matching the family name regardless of case and surrounding whitespace.
+     * A missing or collected one is replaced, and the flag is cleared because the new entry's faces
+     * have not loaded.
      */
     public FontEntry getOrCreateFontEntry(String familyName){
         FontEntry result = null;
+        String key = normalizeFamilyName(familyName);
         synchronized (fontEntries){
-            WeakReference<FontEntry> fontRf = fontEntries.get(familyName);
+            WeakReference<FontEntry> fontRf = fontEntries.get(key);
             if(fontRf != null){
                 result = fontRf.get();
             }
             if(result == null){
                 downloadsComplete = false;
                 result = new FontEntry();
-                fontEntries.put(familyName, new WeakReference<FontEntry>(result));
+                fontEntries.put(key, new WeakReference<FontEntry>(result));
             }
         }
 
